Tapping the like count on one comment makes the whole comment list rebind, so every row on screen loads its avatar again and converts its text again just because one number and one icon changed. A tap should refresh only the count and icon of the comment that was tapped.

The tap must also agree with the icon. Today a comment whose is_like is neither 0 nor 1 shows the white icon, yet tapping it lowers the total. A comment shown as not liked should become liked, and its total should go up. The listener must still receive the comment id and the new state.

The tap handler on the count does its bookkeeping on the MovieComment, tells the listener, and then calls notifyDataSetChanged(). That last call tells the list that anything may have changed, so every row currently laid out goes through convert again. What actually changed is one integer and one icon in one row, so the cost is far out of proportion to the event.

The cost is real because convert is not cheap. It begins by writing a log line and asking Glide to load the avatar, and before it reaches the count it calls getFileText and runs the comment content through getExpressionString. With eight rows on screen, one tap repeats all of that eight times, and seven of those rows have nothing new to show. Depending on how Glide serves the images, the avatars may also pass briefly through their placeholder, which would look like a flicker unrelated to what the user did.

The second problem is in how the two halves read is_like. The drawing code compares it with 1, so only 1 gives the red icon. The tap code compares it with 0, so only 0 counts as not yet liked. For 0 and 1 the two tests agree, but for any other value they contradict each other: the row looks not liked while the tap treats it as liked and takes one away.

I take a comment with a total of 5 and is_like 2 as the example. Under the present lines it shows 5 with the white icon, and a tap sets is_like to 0, lowers the total to 4 and reports 0 to the listener. The user pressed a white icon and saw the number drop while the icon stayed white. With the new lines the same tap sets is_like to 1, raises the total to 6, reports 1, and the row shows 6 with the red icon.

For the ordinary values nothing about the numbers moves. A total of 5 with is_like 0 becomes 6 with is_like 1 today and still does, and a second tap brings it back to 5 with is_like 0. The difference is only in what gets redrawn afterwards: today all visible rows, with the new lines just the text and compound drawable of the tapped one. Whether server data ever contains a value outside 0 and 1 has to be checked, but both halves should answer the question the same way regardless, and the icon is the half the user sees, so I let the tap follow the icon.

The cure for the first problem is to pull the drawing of the count and icon out of convert into a step of its own that takes the holder and the comment. A normal bind runs it as part of the row, and the tap runs it alone. That keeps one place that decides how a liked comment looks, rather than a second copy of the drawable choice inside the click handler that could drift from the first.

I considered notifying for just the tapped position. The position handed to convert is the one at bind time, and it goes stale as soon as rows are inserted or removed above without a rebind. It would also rebind the entire row, so the avatar and the text conversion would still run once for a change that touches neither. A payload-based partial bind could avoid that, but it depends on how the CommonAdapter base class dispatches payloads, which I would have to verify first. Writing to the holder directly needs neither.

Using the holder from the click handler is safe because the handler and the row's contents are set in the same bind. Whenever the holder is reused for another comment, convert runs again and installs a new handler that captures that other comment. So the handler that fires always belongs to the comment the row is displaying. If the row scrolls away afterwards and comes back, the bind reads the same MovieComment object, which already carries the new total and state. The holder parameter becomes final so that the anonymous listener can capture it, in the same way movieComment already is.

I keep the order of events as it stands: state first, then the listener, then the redraw. The listener therefore sees the state after the toggle, and anything it changes on the comment synchronously is still picked up by the drawing that follows. CommentBottomDialog creates this adapter with a null list and registers a listener through setOnDeleteListener, and neither of those calls changes in shape or meaning.

One thing a caller could notice is that a tap no longer rebinds the other rows. If some listener altered a different comment and counted on the adapter to redraw it, it would now have to ask for that itself. That seems unlikely for a callback that carries a single id and a state, but it is worth a look at the listener in the dialog. I deliberately leave the arithmetic alone otherwise: a comment marked liked with a total of 0 still goes to -1 on a tap, since correcting inconsistent totals is a separate decision.

The values 0 and 1 get names, because they now appear in the check, in the toggle and in what the listener receives, and a single small check for the liked state is what keeps the icon and the tap from disagreeing again. The opening description of the file says that a tap redraws the list, which stops being true, so it has to describe the narrower redraw instead.

A test should pin down the toggle for is_like 0, 1 and 2 with a total of 5, expecting 6 and 1, 4 and 0, then 6 and 1, with the listener called once each time with the matching id and state. It should also confirm that the tapped row shows the new count and the matching icon straight away, and that an adapter data observer receives no change notification from a tap. Binding the same comment afresh after a tap should give the same count and icon as the tapped row shows.

@@ -2,11 +2,13 @@
  * Binds video comments showing the avatar, name, content passed through MyConversionUtil, like
  * count and like icon. Tapping the avatar opens UserVideoInfoActivity for the comment's author and
  * posts a string event on the default EventBus. Tapping the count toggles the like state inside
- * the MovieComment object, reports the new state through OnDeleteListener and redraws the list.
+ * the MovieComment object, reports the new state through OnDeleteListener and redraws only the
+ * count and icon of the tapped row.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 public class VideoCommentListAdapter extends CommonAdapter<MovieComment> {
 
     /**
+     * Values of is_like written by a tap and reported to the listener.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
      * Receives every like toggle; it must be set before the count is tapped.
      */
     private OnDeleteListener mDeleteListener;
@@ -39,7 +47,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MovieComment movieComment, int position) {
+    protected void convert(final ViewHolder holder, final MovieComment movieComment, int position) {
         Log.e("zczczczczc", "convert: "+movieComment );
         Glide.with(mContext).load(movieComment.getU_avatar()).apply(new RequestOptions()
                 .placeholder(R.mipmap.icon_head)
@@ -50,10 +58,7 @@
         // for display.
         MyConversionUtil.getInstace().getFileText(mContext);
         holder.setText(R.id.contentTv, MyConversionUtil.getInstace().getExpressionString(mContext, movieComment.getContent()));
-        // The count is shown as text. The icon beside it is the red one only when is_like is 1,
-        // and any other value shows the white one.
-        holder.setText(R.id.num,movieComment.getLike_total()+"");
-        ((TextView)holder.getView(R.id.num)).setCompoundDrawablesWithIntrinsicBounds(null,movieComment.getIs_like()==1?mContext.getResources().getDrawable(R.mipmap.hongsedianzan): mContext.getResources().getDrawable( R.mipmap.icon_dianzanwhile),null,null);
+        bindLike(holder, movieComment);
         holder.getView(R.id.avatorIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,25 +73,7 @@
 
             @Override
             public void onClick(View view) {
-                // is_like 0 becomes 1 and the total goes up by one; any other value becomes 0 and
-                // the total goes down by one. For example, a total of 5 with is_like 0 becomes 6
-                // with is_like 1.
-                int like_total = movieComment.getLike_total();
-
-                if (movieComment.getIs_like()==0) {
-                    movieComment.setIs_like( 1);
-                    like_total++;
-                }else{
-                    movieComment.setIs_like( 0);
-                    like_total--;
-                }
-
-                movieComment.setLike_total(like_total);
-                // The listener gets the comment id and the is_like value as it stands after the
-                // toggle.
-                mDeleteListener.onDelete(movieComment.getId(),movieComment.getIs_like());
-                // Rebinds every row so the changed count and icon appear.
-                notifyDataSetChanged();
+                toggleLike(holder, movieComment);
             }
 
         });
@@ -94,6 +81,43 @@
 
     }
 
+
+    /**
+     * Shows the like total and its icon, red when liked and white otherwise. Touches nothing else
+     * in the row, so it can run on its own after a tap.
+     */
+    private void bindLike(ViewHolder holder, MovieComment movieComment) {
+        int iconId = isLiked(movieComment) ? R.mipmap.hongsedianzan : R.mipmap.icon_dianzanwhile;
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        holder.setText(R.id.num, movieComment.getLike_total() + "");
+        ((TextView) holder.getView(R.id.num)).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Flips the like state and moves the total by one. For example, a total of 5 that is not liked
+     * becomes 6 and liked. The listener gets the state as it stands after the flip.
+     */
+    private void toggleLike(ViewHolder holder, MovieComment movieComment) {
+        int like_total = movieComment.getLike_total();
+        if (isLiked(movieComment)) {
+            movieComment.setIs_like(NOT_LIKED);
+            like_total--;
+        } else {
+            movieComment.setIs_like(LIKED);
+            like_total++;
+        }
+        movieComment.setLike_total(like_total);
+        mDeleteListener.onDelete(movieComment.getId(), movieComment.getIs_like());
+        // The holder still shows this comment, so only its count and icon need drawing.
+        bindLike(holder, movieComment);
+    }
+
+    /**
+     * Only 1 counts as liked; the icon and the tap both rely on this check.
+     */
+    private boolean isLiked(MovieComment movieComment) {
+        return movieComment.getIs_like() == LIKED;
+    }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         mDeleteListener = deleteListener;
